Handwritten answer rows always decode the student's and the teacher's answer images at one eighth of their width and height, however big the file is. A large scan ends up as a fair thumbnail. A small image, such as a cropped handwriting area or a low-resolution capture, shrinks to a few dozen pixels and cannot be read when grading. Images should instead be decoded at a size that suits the row on the current screen. Large files should still be reduced to save memory, and small files should be left sharp. The student and teacher images should follow the same rule.

Today `initViews` has two copies of the same decoding step, one for the student's answer and one for the teacher's reference answer. Each copy first checks whether the `HandWrittingAnswer` already has a cached bitmap from `getImage()`. If not, and the answer is gradable, it builds a `BitmapFactory.Options`, sets `inSampleSize = 8`, and decodes the file whose path comes from `getText()`. The result goes back into the answer with `setImage`, even when it is null. The existing comment explains the effect: a 2400x1600 scan becomes 300x200.

The trouble is that the 8 is fixed. It ignores both the size of the file and the size of the screen. For the 2400x1600 scan the outcome is tolerable. An 800x600 image, though, comes out as 100x75, and a 640x480 capture becomes 80x60. A grader has to read handwriting from these thumbnails, and at that size it cannot be read. On a high-density tablet even the 300x200 result is small compared with the space the row probably gives it.

I want a decode size driven by a target edge length. The file's real dimensions should choose how much to shrink. The usual Android approach fits cleanly here. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then choose a power-of-two sample size so the longer edge stays at or above the target, and decode for real with that size. Powers of two match what the decoder handles best, so the result is predictable.

I take the target from the activity. A fixed density-independent length, which I set to 240, is multiplied by `getResources().getDisplayMetrics().density` and rounded, giving 480 pixels on a density-2.0 screen. I compute this once in the constructor and keep it in a final field. The one hard constraint is order: the constructor calls `initViews()` as its last statement, so the field must be set just before that call. I assume the base class constructor does not call `initViews` itself. That is probably so, because this constructor calls it explicitly, and if it were not so the field would still be 0 at that point. To cover that case and any other zero value, the sample-size routine clamps the target to at least 1.

The selection loop starts at 1 and doubles while the long edge divided by twice the current size is still at or above the target. The 2400x1600 scan with a 480 target gives these steps: 2400/2 = 1200 passes, 2400/4 = 600 passes, 2400/8 = 300 fails. The sample size is 4, so the image decodes at 600x400 instead of 300x200. The 800x600 image fails at the first check, since 800/2 = 400 is below 480, so it decodes at full size instead of 100x75. A 4800x3200 photo reaches 8 and decodes at 600x400, which is exactly what the fixed value gives today. So nothing changes for files of that size, and small ones stop being ruined.

The clamp also prevents a nasty case. With a target of 0 the loop condition would always hold, the size would keep doubling until the int overflows, and the division could end up dividing by zero. With the target clamped to 1, the loop stops once twice the size passes the long edge. That limits it to about thirty iterations even for absurd dimensions.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image. Then I return null without the second decode. That matches the present behaviour, where `decodeFile` returns null for an unreadable path. It also saves a pointless full read. A null path needs no special handling. `decodeFile` already yields null for it today, and the bounds pass simply leaves `outWidth` at its unset value, which fails the check.

Next I fold the two copies into one private method that takes the `HandWrittingAnswer`. It returns the cached bitmap if there is one, and otherwise decodes and stores the result when `isGradable()` is true. This keeps the existing rules exactly. A cached bitmap is reused as is. A non-gradable answer with no cache gives null. A failed decode stores null, so the next refresh tries the file again. Both call sites then shrink to a single line assigning `bitmap`. Everything after that stays as it is: the visibility handling, the student image going INVISIBLE while the teacher image goes GONE, and the teacher tip being hidden on every path.

I considered keeping the two inline blocks and only replacing the constant in each. That would double the new bounds logic, and the student and teacher images would probably drift apart the next time someone touches one of them. The comment on the teacher section already promises the two are handled the same way, and one helper makes that true by construction. I also considered tying the target to the measured size of the `ImageView`s. But `initViews` runs from the constructor, before the row is attached or laid out, so those views have no size yet. A density-scaled constant is the honest choice at that point.

The bitmaps are cached on the answer objects. The teacher's reference answer comes from `this.data.getInfo()` and is probably shared by every student's row for the same question. So it is decoded once at the new size and reused, just as it is today. Answers that already hold a bitmap decoded at one eighth keep it until something clears it. That is harmless, because new answers pick up the new size.

Memory grows for mid-sized files, which is the whole point. The 800x600 case goes from 100x75 to the full 800x600 bitmap, at 4 bytes per pixel about 1.9 MB instead of about 30 KB. The target caps the long edge of any decoded image at just under twice the target for large files, and images smaller than the target stay at their own size. So per-image memory stays bounded by the screen density and not by the scan resolution. That bound is a real improvement over today, where a very large scan at one eighth could still produce a big bitmap.

Besides the helper, the file needs a few more pieces: the dp constant, the final field, the constructor line that fills the field, and a small static routine that picks the sample size. I make that routine package-private so it can be tested without an activity. The header comment about lazy decoding gets a clause saying the decode size now comes from the file's dimensions. The comment about "one eighth" goes away along with the fixed 8. The Chinese summary above the class gets entries for the new field and methods, to keep that listing complete.

A test should pin down the sample-size routine with concrete values. With a target of 480: 2400x1600 gives 4, 800x600 gives 1, 4800x3200 gives 8, and a portrait 1600x2400 gives the same 4 as its landscape twin, since only the long edge counts. A target of 0 or a negative target must return in finite time. For a target of 0, which is clamped to 1, and a 1x1 image, it must return 1. A second test on a device or emulator should check that a missing file still leaves the student image INVISIBLE and stores null on the answer, so a later refresh retries.

@@ -3,8 +3,9 @@
  * time text plus the student's and teacher's answer images. The constructor inflates the row
  * layout and wires click listeners that send the question number back to the owning panel. It then
  * fills the row through initViews, and createView later hands out that container. Images are
- * decoded lazily from the path each answer holds and cached back on the answer object, so repeated
- * refreshes reuse the bitmap.
+ * decoded lazily from the path each answer holds, at a size picked from the file's own dimensions
+ * and the screen density, and cached back on the answer object, so repeated refreshes reuse the
+ * bitmap.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -24,12 +25,23 @@
  *      private ImageView teacherImageView - 老师图像视图
  *      private TextView teacherImageTip - 老师图像提示文本
  *      private TextView noAnswerText - 无答案文本
+ *      private final int thumbnailEdge - 解码图像最长边目标像素
  * 方法：public HandwrittenResultItem(GradePaperPanel owner, Activity activity, AnswerSheetData sheetData) - 构造函数
  *      private inflateViews() - 加载视图
  *      protected final void initViews() - 刷新视图内容
  *      public final ViewGroup createView() - 返回视图
+ *      private Bitmap loadAnswerImage(HandWrittingAnswer answer) - 加载答案图像
+ *      private static Bitmap decodeScaled(String path, int maxEdge) - 按尺寸解码图像
+ *      static int computeSampleSize(int width, int height, int maxEdge) - 计算采样率
  */
 public final class HandwrittenResultItem extends AnswerSheetItemBase {
+    /**
+     * Longest edge, in density-independent pixels, that a decoded answer image is aimed at. Images
+     * are only shrunk by powers of two, so a large file decodes to roughly between this and twice
+     * it, and a file already smaller than this decodes at full size.
+     */
+    private static final int THUMBNAIL_EDGE_DP = 240;
+
     /**
      * Student's decoded answer image; when there is nothing to show it is made INVISIBLE rather
      * than GONE.
@@ -41,6 +53,10 @@
     private TextView teacherImageTip;
     private ImageView teacherImageView;
     private TextView noAnswerText;
+    /**
+     * THUMBNAIL_EDGE_DP converted to pixels for the activity's screen, never less than 1.
+     */
+    private final int thumbnailEdge;
 
     /**
      * The layout, the view lookups and the listeners must be in place before initViews runs,
@@ -61,6 +77,10 @@
         this.studentImageView.setOnClickListener(new StudentImageClickListener(this));
         this.teacherImageView.setOnClickListener(new TeacherImageClickListener(this));
         this.container.setOnClickListener(new ResultItemClickListener(this));
+        // The decode target follows screen density, so thumbnails come out at a similar physical
+        // size on every device. It must be set before initViews decodes anything.
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.thumbnailEdge = Math.max(1, (int) (THUMBNAIL_EDGE_DP * density + 0.5f));
         initViews();
     }
 
@@ -99,17 +119,7 @@
             // state they already had.
             HandWrittingAnswer sa = answer.getAnswer().asOtherAnswer();
             if (sa != null) {
-                Bitmap bitmap = sa.getImage();
-                if (bitmap == null && sa.isGradable()) {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    // Decodes at one eighth of the width and height, so a 2400x1600 scan becomes
-                    // 300x200, one sixty-fourth of the pixels.
-                    option.inSampleSize = 8;
-                    bitmap = BitmapFactory.decodeFile(sa.getText(), option);
-                    // The result is cached on the answer, and a failed decode stores null, so the
-                    // next refresh tries the file again.
-                    sa.setImage(bitmap);
-                }
+                Bitmap bitmap = loadAnswerImage(sa);
                 if (bitmap != null) {
                     this.studentImageView.setImageBitmap(bitmap);
                     // The no-answer text is hidden only when there is
@@ -130,13 +140,7 @@
         // from the question info instead of the paper.
         HandWrittingAnswer sa = this.data.getInfo().getAnswer().asOtherAnswer();
         if (sa != null) {
-            Bitmap bitmap = sa.getImage();
-            if (bitmap == null && sa.isGradable()) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 8;
-                bitmap = BitmapFactory.decodeFile(sa.getText(), option);
-                sa.setImage(bitmap);
-            }
+            Bitmap bitmap = loadAnswerImage(sa);
             if (bitmap != null) {
                 this.teacherImageView.setImageBitmap(bitmap);
                 this.teacherImageView.setVisibility(View.VISIBLE);
@@ -158,4 +162,49 @@
         // Returns the container currently held; nothing is inflated here.
         return this.container;
     }
+
+    /**
+     * Returns the cached image of a handwritten answer, or decodes it from the path in getText
+     * when nothing is cached and the answer is gradable. The result is cached on the answer, and a
+     * failed decode stores null, so the next refresh tries the file again.
+     */
+    private Bitmap loadAnswerImage(HandWrittingAnswer answer) {
+        Bitmap bitmap = answer.getImage();
+        if (bitmap == null && answer.isGradable()) {
+            bitmap = decodeScaled(answer.getText(), this.thumbnailEdge);
+            answer.setImage(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it shrunk just enough for its longer
+     * edge to approach maxEdge. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer edge at or above maxEdge, and 1
+     * when the image is already smaller. With maxEdge 480 a 2400x1600 scan gives 4 (600x400) and
+     * an 800x600 image gives 1. A maxEdge below 1 is treated as 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int target = Math.max(maxEdge, 1);
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
